UiDeviceInfo describes a single login, but a user can be logged in on several devices at once, and status reports arrive one device at a time. Nothing here says what a report means for the rest of the user's logins. Judged on its own, a desktop client logging out looks like no desktop at all, and a report without a login time can wipe out a known one. We want the class to work out a user's ranked logins after a report, and to say whether any desktop client is still online. Existing callers must see no difference.

The class is a value for one login: a device type, a status and a login time, as its opening comment says. The questions around it are mostly about a user, though, and a user may hold several logins. pcOnline answers only for the instance it is called on, with loginStatus == 1 && pcType(), and pcType accepts more than one code, 0 and 8 among them. So two desktop logins for the same user are a state the class already allows for, and no single instance can describe it.

The gap shows in how the class is used. The message interceptor receives one UiDeviceInfo per status change and, for a desktop type, sets its flag from getLoginStatus() != 0 on that one object. The login list screen compares device types itself while walking an iterator. Each place has to decide alone what a report about one device means for the others, and that rule belongs next to the fields it reads.

Login time is the second half of the problem. The SDK notice handler creates a UiDeviceInfo and sets status and type on it, while the status mapper also sets a login time, converted to milliseconds. An object coming from a notice therefore probably still has loginTime at its default of 0, and the login list screen already treats 0L as a special case. If such an object simply takes the place of an older entry, a time that was known turns into an unknown one, although the user has not logged in again.

I want one operation that takes the current logins and a report and returns the logins that hold afterwards. The entry for the reported device is replaced, or dropped if the report says it is logged out, and every other entry is kept. Next to it goes a question over the whole list, whether any login is an online desktop client. I make both static methods on UiDeviceInfo, because they need nothing beyond its fields, pcOnline and compareTo, and a separate holder class would be one more thing for callers to carry around.

Matching is by device type. That is the only identity the object has, and it agrees with the login list screen, which compares getDeviceType() values and logs devices out by type. Status and login time cannot help, since they are exactly what a report changes. If a list somehow holds two entries of the reported type, both give way to the single updated one, and the later of their login times is the one carried over.

For the status I need to separate logged out from everything else. Reusing the test in pcOnline would be wrong here: it wants exactly 1, so a login with status 2 would be thrown away as if the device had gone. I count any status other than 0 as logged in, in line with the interceptor's comparison. The new check is deliberately wider than the one in pcOnline, and its comment says so. pcOnline itself stays as it is, so a desktop login with status 2 stays in the list but does not count as an online desktop.

The rule for time is that a report with its own login time wins, and a report without one inherits the time of the login it updates. Inheritance applies only if the old entry was logged in. An entry with status 0 that comes back is a new login, and giving it the old session's time would be a false statement, so unknown is the honest answer there. The carried time starts at 0, so a device not in the list before also ends up with an unknown time unless the report supplies one.

Take two logins, type 0 and type 8, both with status 1, the second with login time 1700000500000. A report arrives with type 0 and status 0. Today the only thing to ask is the report itself: pcOnline evaluates 0 == 1 and gives false, and nothing in that answer hints at the other desktop. With the new methods the type 0 entry is left out, the type 8 entry remains, and the question over the list gives true, because that entry has status 1 and a desktop type.

Now take the same two logins and a report with type 8, status 2 and login time 0. Used directly as the replacement, the report shows getLoginTime() as 0. Under the new rule the type 8 entry ends up with status 2 and still has 1700000500000. Had the report carried 1700000900000, that value would be used instead. The question over the list is still true in this case, now thanks to the type 0 login.

The result is sorted with compareTo, so the ranking stays in one place, status first and device type second, and callers get the most relevant login at the front. Collections.sort is stable, so entries that rank equal keep the order they had in the list. I return a new list and a new object for the updated entry, because the incoming list may well be backing a screen and the report may be passed on to other listeners. Changing either in place would surprise them. The untouched entries are shared rather than copied, which is fine as long as nobody mutates them.

Existing behaviour has to stay put. The new constants are static, so the three instance fields and what is parcelled from them do not change, and no getter, setter or comparison gives a different result. I name the status check loggedIn, in the style of pcOnline and pcType, which also avoids a bean-style boolean getter that a serializer might pick up as a property. Moving the interceptor and the login list screen over to the new methods is separate work, and whether each of them has the full list to hand still has to be checked.

Tests should pin down a logout that leaves another desktop online, a report for a device not yet in the list, an empty list, and a logout for a device that was never there. For time they should cover inheritance, a report's own time winning, and a return from status 0 not inheriting. One more check should confirm that the input list and the report are unchanged afterwards. The expected order should be derived from compareTo rather than from fixed positions, since the order values come from OnlineStatusOrderHelper.

@@ -3,6 +3,9 @@
  * pcOnline combines the status with the desktop device check in pcType. compareTo ranks entries by
  * the order values OnlineStatusOrderHelper gives, status first and device type second. The three
  * fields are parcelled in a fixed order that the Parcel constructor reads back.
+ *
+ * A user can have several logins at once. applyReport works out the logins that hold after a status
+ * report about one device, and anyPcOnline answers the desktop question for all of them together.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -11,7 +14,16 @@
 
 import com.zalmevel.app.imlib.utils.OnlineStatusOrderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UiDeviceInfo implements Parcelable, Comparable<UiDeviceInfo> {
+    // Status of a device that is not logged in
+    private static final int STATUS_LOGGED_OUT = 0;
+    // Login time of an entry for which no time was supplied
+    private static final long LOGIN_TIME_UNKNOWN = 0L;
+
     private int deviceType;
     private int loginStatus;
     private long loginTime;
@@ -22,6 +34,13 @@
      */
     public boolean pcOnline(){
         return loginStatus == 1 && pcType();
+    }
+
+    /**
+     * True for any status except logged out, which is wider than the status test in pcOnline.
+     */
+    public boolean loggedIn(){
+        return loginStatus != STATUS_LOGGED_OUT;
     }
 
     // Device types counted as desktop clients
@@ -39,6 +58,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Logins of one user are told apart by device type; status and login time play no part.
+     */
+    public boolean sameDevice(UiDeviceInfo other) {
+        return deviceType == other.deviceType;
+    }
+
     public int getLoginStatus() {
         return loginStatus;
     }
@@ -53,6 +79,13 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * False when no login time was supplied for this entry.
+     */
+    public boolean hasLoginTime() {
+        return loginTime != LOGIN_TIME_UNKNOWN;
     }
 
     @Override
@@ -108,4 +141,43 @@
         return OnlineStatusOrderHelper.getDeviceOrder(this.deviceType) - OnlineStatusOrderHelper.getDeviceOrder(o.deviceType);
     }
 
+    /**
+     * Returns the logins of one user once the report has taken effect, ranked by compareTo. The
+     * entry for the reported device is replaced, or left out when the report says logged out. A
+     * report without a login time keeps the time of the login it updates, unless that entry was
+     * logged out. Neither the given list nor the report is changed.
+     */
+    public static List<UiDeviceInfo> applyReport(List<UiDeviceInfo> logins, UiDeviceInfo report) {
+        List<UiDeviceInfo> result = new ArrayList<>(logins.size() + 1);
+        long knownTime = LOGIN_TIME_UNKNOWN;
+        for (UiDeviceInfo login : logins) {
+            if (!login.sameDevice(report)) {
+                result.add(login);
+            } else if (login.loggedIn()) {
+                knownTime = Math.max(knownTime, login.loginTime);
+            }
+        }
+        if (report.loggedIn()) {
+            UiDeviceInfo updated = new UiDeviceInfo();
+            updated.deviceType = report.deviceType;
+            updated.loginStatus = report.loginStatus;
+            updated.loginTime = report.hasLoginTime() ? report.loginTime : knownTime;
+            result.add(updated);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * True when pcOnline holds for at least one of the logins.
+     */
+    public static boolean anyPcOnline(List<UiDeviceInfo> logins) {
+        for (UiDeviceInfo login : logins) {
+            if (login.pcOnline()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
